The filter chip list is given its width a single time, on the first layout callback, and the listener then unregisters. If the panel's root layout changes width later, for example in split screen, the list keeps its old width and either leaves a gap or runs past the space meant for it. If that first callback arrives before the root has a width, the list gets a negative one.

Let the panel opt in to a chip list that waits until there is room and then follows the root's width until the owner unregisters it. Listeners created as today must behave exactly as they do now.

In mode 0 the listener casts its target to `FilterPanelController`, takes itself off the view tree observer, and only then works out the list width as the root width minus `NumberUtils.dpToPx` of 52. It writes that into the `recyclerView` layout params, sets the adapter, hands over `visibleChips` and notifies. The removal comes first on purpose, so that later layouts do not attach the adapter again. The price is that the width is decided once, and nothing in this branch ever looks at the root again.

Suppose 52 dp comes to 156 pixels. A root of 1080 gives a list of 924. If the window is then widened and the root becomes 1920, the list stays at 924, because the listener has gone. The timing can fail at the start as well: if the first callback arrives while the root width is still 0, the list width becomes -156 and there is no second attempt. The bare `getWidth()` call before the calculation discards its result, so it protects against nothing.

Simply dropping the removal is not an answer. Every global layout would then run `setAdapter` and `notifyDataSetChanged` again, and `setAdapter` asks for another layout, so the panel would keep itself busy and probably lose its scroll position each time. Attaching and resizing have to be told apart: attaching happens once, resizing happens only when the computed width really differs from the one applied last.

I also want this to be a choice. The two-argument constructor takes any target and any mode, and I know of a call in the listing adapter that passes a view holder with mode 3, which lands in the default branch. That has to go on working untouched. A public third constructor argument would be possible, but it would be meaningless for modes 1, 2 and the rest, and I would have to either ignore it or reject it there. A static method, `followingRootWidth`, that accepts a `FilterPanelController` and fixes the mode at 0 rules out those combinations, and the three-argument constructor can be private.

The listener then needs two pieces of state: whether it follows the root, and the list width it applied last. I keep the list width and not the root width, since that is the value being written and compared. Zero serves as the mark for not yet attached, which is safe because following never applies a width of zero or less. With the example numbers, a first callback at root width 0 computes -156 and does nothing, but the listener stays registered. At 1080 it stores 924 and attaches the list. At 1920 it stores 1764, writes it to the layout params and requests a layout. The callback after that computes 1764 again and returns, so the request does not feed itself.

The `requestLayout()` in the resize step matters. Assigning the `width` field of the layout params does not tell the view anything by itself. The attach step gets away without a request because `setAdapter` on a recycler view asks for one. A pure resize has no such side effect, so it has to ask explicitly. It leaves the adapter and its `items` alone, so a chip refresh made in the meantime is not overwritten.

Testing the list width with `<= 0` instead of testing the root for zero covers a narrow root too. A root of 155 would give -1, which Android reads as match parent, and 154 would give -2, wrap content. While following, neither is applied. If the root shrinks that far after attachment, the list keeps its last good width until there is room again. The one-time path keeps its present arithmetic, negative results included, because listeners created as today are meant to act as they do now. It computes the width just before unregistering instead of just after, which makes no difference to the value.

Staying registered puts a duty on the caller. The listener holds the controller, and the observer holds the listener for as long as the window lives, so whoever creates it should remove it when the panel goes away. The ordinary `removeOnGlobalLayoutListener` with the same instance is enough, so I say that in the comment on `followingRootWidth` and add no separate way to stop. The header comment on mode 0 also needs a mention of the longer-lived variant.

Tests should pin a handful of things. A following listener at root width 0 sets no adapter, then attaches exactly once when the root gets a width. A changed root width updates the list width and leaves the adapter alone, and an unchanged one triggers no layout request. The two-argument form with mode 0 still unregisters on its first callback and ignores any later width.

@@ -1,6 +1,7 @@
 /*
  * Runs work in a view tree's global layout callback for one of several targets, chosen by mode.
- * Mode 0 sizes and attaches the filter chip list once the root layout has a width. Modes 1 and 2
+ * Mode 0 sizes and attaches the filter chip list once the root layout has a width; a listener from
+ * followingRootWidth also stays registered and resizes the list later on. Modes 1 and 2
  * show open menu popups again, or dismiss them when their anchor view is gone or hidden. Any other
  * mode only unregisters itself.
  */
@@ -17,10 +18,26 @@
 public final class PanelGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int mode;
     public final Object target;
+    // Mode 0 only: stay registered and keep the chip list in step with the root width.
+    private final boolean followRootWidth;
+    // List width applied last while following the root; 0 until the list has been attached.
+    private int followedListWidth;
 
     public PanelGlobalLayoutListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    private PanelGlobalLayoutListener(Object target, int mode, boolean followRootWidth) {
         this.mode = mode;
         this.target = target;
+        this.followRootWidth = followRootWidth;
+    }
+
+    // Makes a mode 0 listener that waits until the chip list has room, attaches it once and then
+    // resizes it whenever the root width changes. It never unregisters itself, so the caller has
+    // to remove it from the view tree observer when the panel goes away.
+    public static PanelGlobalLayoutListener followingRootWidth(FilterPanelController filterPanelController) {
+        return new PanelGlobalLayoutListener(filterPanelController, 0, true);
     }
 
     @Override
@@ -28,17 +45,17 @@
         switch (this.mode) {
             case 0:
                 FilterPanelController filterPanelController = (FilterPanelController) this.target;
+                // The list width is the root width minus NumberUtils.dpToPx of 52, which needs the
+                // root to be laid out already.
+                int listWidth = filterPanelController.rootLayout.getWidth() - NumberUtils.dpToPx(filterPanelController.activity, 52);
+                if (this.followRootWidth) {
+                    followListWidth(filterPanelController, listWidth);
+                    return;
+                }
                 // Removed first so the work runs once; otherwise every later layout would resize
                 // the list and attach the adapter again.
                 filterPanelController.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                filterPanelController.rootLayout.getWidth();
-                // The list width is the root width minus NumberUtils.dpToPx of 52, which needs the
-                // root to be laid out already.
-                filterPanelController.recyclerView.getLayoutParams().width = filterPanelController.rootLayout.getWidth() - NumberUtils.dpToPx(filterPanelController.activity, 52);
-                filterPanelController.recyclerView.setAdapter(filterPanelController.adapter);
-                // Chips built so far show at once, without waiting for the next refreshChipList.
-                filterPanelController.adapter.items = filterPanelController.visibleChips;
-                filterPanelController.adapter.notifyDataSetChanged();
+                attachChipList(filterPanelController, listWidth);
                 return;
             case 1:
                 app.menu.CascadingMenuState menuVar = (app.menu.CascadingMenuState) this.target;
@@ -82,4 +99,28 @@
                 return;
         }
     }
+
+    private void followListWidth(FilterPanelController filterPanelController, int listWidth) {
+        // Either there is no room for the list, or it has this width already. The second case also
+        // ends the extra layout that a resize asks for.
+        if (listWidth <= 0 || listWidth == this.followedListWidth) {
+            return;
+        }
+        boolean attached = this.followedListWidth > 0;
+        this.followedListWidth = listWidth;
+        if (attached) {
+            filterPanelController.recyclerView.getLayoutParams().width = listWidth;
+            filterPanelController.recyclerView.requestLayout();
+        } else {
+            attachChipList(filterPanelController, listWidth);
+        }
+    }
+
+    private static void attachChipList(FilterPanelController filterPanelController, int listWidth) {
+        filterPanelController.recyclerView.getLayoutParams().width = listWidth;
+        filterPanelController.recyclerView.setAdapter(filterPanelController.adapter);
+        // Chips built so far show at once, without waiting for the next refreshChipList.
+        filterPanelController.adapter.items = filterPanelController.visibleChips;
+        filterPanelController.adapter.notifyDataSetChanged();
+    }
 }
